The quote panel reads its configurable list fields from the global panel title settings only once, when it is constructed. If the user changes which fields the panel shows, or their order, an existing panel keeps showing the old rows until the screen is rebuilt. The host screen should be able to ask the panel to pick up the current settings while keeping its records, its fixed values and its list in place. A settings list with a malformed id should leave the panel showing what it showed before, not half of each.

Today the configurable part of the panel comes entirely from loadTitles, which runs once from initData inside the constructor. It asks PbGlobalData for the full title array and the panel title array, builds nonFixedSettings and settingsList from the entries whose isFixed is false, parses every panel title id into titleIds, sets titleCount, and finally creates the PankouAdapter with settingsList and the non-fixed count. Nothing else in the class ever reads the global settings again. So the rows reflect whatever the settings were when the view was created, and there is no way to refresh them afterwards.

That matters because these titles are exactly the user-configurable part of the panel. The host fragment creates the panel once with new PankouView3(hostActivity, true) and afterwards only calls setRecords(stockRecord, null) as quotes arrive. If the user edits the panel fields in a settings screen and comes back, the fragment has no call that brings the new choice into the panel. The only workaround is to throw the view away and build a new one, which also loses the current records until the next setRecords.

I want a public reloadTitles method that re-reads the settings and updates the list in place. The natural way to do it follows from how the adapter is wired. The comment on settingsList already says that this exact list object is the adapter's backing data, and getCount derives its row count as (settings.size()+1)/2 on every call. So if I refill settingsList in place and call notifyDataSetChanged, the ListView picks up both the new row count and the new rows without a new adapter.

I split loadTitles in two. loadTitles keeps the one-time work: it creates nonFixedSettings, settingsList and titleIds as empty lists, builds the adapter once around settingsList, and then calls a new private fillTitles. fillTitles does the reading and filling, and reloadTitles calls fillTitles and then adapter.notifyDataSetChanged. Because the adapter is now created before the lists are filled, it starts with a columnCount of 0, and fillTitles sets adapter.columnCount to nonFixedSettings.size() at the end. By the time the constructor returns, that gives the same value as before.

The alternative the code suggests is to build a fresh PankouAdapter on each reload and hand it to listView.setAdapter again. I do not like that. It breaks the promise in the settingsList comment, it resets the list's scroll position, and it throws away the rows the ListView has inflated for no gain. Another option is to re-read the settings automatically inside setRecords, but setRecords runs on every quote update. Hitting PbGlobalData and re-parsing every id on each tick is wasted work for something that changes only when the user edits settings. An explicit call from the host, made when it knows the settings may have changed, is the cheaper and clearer contract.

The part that needs care is failure. Each id goes through Integer.parseInt, and the existing comment warns that a non-numeric id throws NumberFormatException. At construction that aborts building the view, and that must stay so. On a reload, though, the old code shape would have cleared the lists first and then thrown halfway through the ids. That would leave settingsList holding the new entries, titleIds holding only part of them, and columnCount stale. So fillTitles builds everything into local lists first: the new all-titles array, the new non-fixed list and the new parsed ids. Only after every id has parsed does it assign allTitles and pankouTitles and clear and refill nonFixedSettings, settingsList and titleIds. A bad id during reloadTitles then propagates the exception with the panel still holding the previous titles intact.

I keep the existing order of checks on the panel title array. The non-fixed loop calls size() on it before the later null test, just as it does now, so a null array still throws at construction exactly as before. The all-titles array keeps its fallback to an empty list. titleCount is now always assigned titleIds.size() instead of only in the non-empty branch. With no titles that gives 0, which is what the field already defaults to, so construction behaves the same and a reload to an empty list correctly drops titleCount back to 0 rather than leaving the old count.

Two examples. Suppose the panel is built while the settings hold five non-fixed fields. Today columnCount is 5, getCount returns 3, and the last row shows only a left column. If the user then narrows the choice to two non-fixed fields, the current panel keeps showing those five fields in three rows for as long as it lives. With the new code the host calls reloadTitles: settingsList now holds two entries, columnCount becomes 2, getCount returns (2+1)/2 = 1, and after notifyDataSetChanged the list shows one row with both columns filled.

Second, suppose the reload reads four settings and the third has id "abc". parseInt throws while building the local id list. None of the member lists have been touched yet, so settingsList still holds the previous entries, columnCount is unchanged, and the visible rows keep working. The caller sees the NumberFormatException just as construction would have raised it.

Recycled rows need no special handling. When the new list has an odd length, getView already clears name2View and content2View for a row without a right setting, so a recycled row that used to show two columns does not leak an old right column. Rows read stockRecord directly, so reloading before any setRecords simply formats with a null record, which is what the list already does between construction and the first setRecords.

The fixed values are unaffected. refreshValues uses hard-wired field ids and never looks at the title lists, so reloadTitles does not need to call it. Only the adapter needs notifying. reloadTitles touches views through notifyDataSetChanged, so like setRecords it has to be called on the UI thread. I say so in its comment rather than adding any posting logic, because the host fragment probably already calls setRecords from the UI thread and will call this from the same place.

Several comments have to change so they stay true. The header comment says the constructor loads the title settings. It should now mention that reloadTitles re-reads them. The titleIds comment should say the ids are refilled on reload. The settingsList comment should say the object is refilled in place and never replaced. The columnCount comment should say it is kept in step by each reload. The comment in the old loadTitles about the adapter receiving the non-fixed count becomes wrong as written, because the adapter now starts at 0, so I move that explanation to where fillTitles sets columnCount.

Names other code may rely on stay as they are. The constructor signature, setRecords, the adapter's public columnCount field and the layout ids are untouched. The fragment's existing calls compile and behave exactly as now; reloadTitles is purely additive.

A test should pin down several cases. After construction with five non-fixed settings, columnCount is 5 and getCount is 3. After changing the global settings to two non-fixed entries and calling reloadTitles, getCount is 1, columnCount is 2 and titleCount equals the new panel title count. Reloading to an odd count leaves the last row's right column empty even when that row is recycled. Reloading to no titles leaves getCount at 0 and titleCount at 0. A reload containing a non-numeric id throws NumberFormatException and leaves getCount, columnCount and titleCount at their previous values. Finally, construction with a non-numeric id still throws as it does today.

@@ -2,7 +2,9 @@
  * Builds a quote panel: a set of fixed label/value pairs plus a two-column ListView for the
  * configurable panel titles. The constructor loads the title settings from PbGlobalData and keeps
  * only the non-fixed ones for the list. It then inflates the layout, binds every view and attaches
- * the adapter. setRecords replaces the current and compare records, rewrites each fixed value view
+ * the adapter. reloadTitles re-reads the title settings later, for example after the user edits
+ * them, and refreshes the list in place. setRecords replaces the current and compare records,
+ * rewrites each fixed value view
  * (or "--" when there is no record) and notifies the adapter, whose rows read the same stockRecord
  * field. The list packs two settings into each row, so an odd count leaves the last row's right
  * column blank.
@@ -57,8 +59,8 @@
     private PbAutoScaleTextView zhandieValue;  // 涨跌/涨幅
 
     /**
-     * Filled from every panel title, fixed or not, in panel order; titleCount stays 0 when there
-     * are no titles. The list rows do not read these ids.
+     * Filled from every panel title, fixed or not, in panel order, and refilled by each
+     * reloadTitles; titleCount is 0 when there are no titles. The list rows do not read these ids.
      */
     private ArrayList<Integer> titleIds; // 表头字段id数组
     private int titleCount; // 表头字段个数
@@ -107,7 +109,7 @@
     private ArrayList<PbMyTitleSetting> nonFixedSettings; // 非固定字段
     /**
      * This exact list object is the adapter's backing data, so any change to it shows after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. reloadTitles refills it in place and never replaces it.
      */
     private ArrayList<PbMyTitleSetting> settingsList; // 列表中使用的设置
 
@@ -142,40 +144,63 @@
      * 加载盘口表头
      */
     private void loadTitles() {
+        nonFixedSettings = new ArrayList<PbMyTitleSetting>();
+
+        settingsList = new ArrayList<PbMyTitleSetting>();
+
+        titleIds = new ArrayList<Integer>();
+
+        // The adapter receives settingsList itself, so fillTitles only ever refills these lists
+        // and never replaces them. Its columnCount is set by fillTitles.
+        adapter = new PankouAdapter(context, settingsList, 0);
+
+        fillTitles();
+    }
+
+    /**
+     * 从全局设置读取盘口表头，并填充各列表
+     */
+    private void fillTitles() {
         // A null result falls back to an empty list; pankouTitles is what actually drives both the
         // list and titleIds.
-        allTitles = PbGlobalData.getInstance().getXHTitleSettingArray_DZ_ALL();
-        pankouTitles = PbGlobalData.getInstance().getXHPanKouTitleSettingArray();
-        if (null == allTitles) {
-            allTitles = new ArrayList<PbMyTitleSetting>();
-        }
-
-        nonFixedSettings = new ArrayList<PbMyTitleSetting>();
-
-        settingsList = new ArrayList<PbMyTitleSetting>();
+        ArrayList<PbMyTitleSetting> newAllTitles = PbGlobalData.getInstance().getXHTitleSettingArray_DZ_ALL();
+        ArrayList<PbMyTitleSetting> newPankouTitles = PbGlobalData.getInstance().getXHPanKouTitleSettingArray();
+        if (null == newAllTitles) {
+            newAllTitles = new ArrayList<PbMyTitleSetting>();
+        }
 
         // 只显示非固定项
-        for (int i=0; i<pankouTitles.size(); i++) {
-            PbMyTitleSetting setting = pankouTitles.get(i);
+        ArrayList<PbMyTitleSetting> newNonFixed = new ArrayList<PbMyTitleSetting>();
+        for (int i=0; i<newPankouTitles.size(); i++) {
+            PbMyTitleSetting setting = newPankouTitles.get(i);
             if (!setting.isFixed) {
-                nonFixedSettings.add(setting);
-                settingsList.add(setting);
+                newNonFixed.add(setting);
             }
         }
 
-        titleIds = new ArrayList<Integer>();
-        if (null != pankouTitles && pankouTitles.size() > 0) {
-            for (PbMyTitleSetting setting : pankouTitles) {
-                // Each id must be a decimal integer; a non-numeric id throws NumberFormatException
-                // and aborts construction of the view.
-                titleIds.add(Integer.parseInt(setting.id));
+        ArrayList<Integer> newTitleIds = new ArrayList<Integer>();
+        if (null != newPankouTitles && newPankouTitles.size() > 0) {
+            for (PbMyTitleSetting setting : newPankouTitles) {
+                // Each id must be a decimal integer; a non-numeric id throws NumberFormatException,
+                // which aborts construction of the view or the reloadTitles call.
+                newTitleIds.add(Integer.parseInt(setting.id));
             }
-            titleCount = titleIds.size();
-        }
-
-        // The adapter receives settingsList itself and the non-fixed count. For example, 5
-        // non-fixed settings give columnCount 5 and 3 list rows.
-        adapter = new PankouAdapter(context, settingsList, nonFixedSettings.size());
+        }
+
+        // Every id is parsed before any member changes, so a failed reload leaves the previous
+        // titles in place.
+        allTitles = newAllTitles;
+        pankouTitles = newPankouTitles;
+        nonFixedSettings.clear();
+        nonFixedSettings.addAll(newNonFixed);
+        settingsList.clear();
+        settingsList.addAll(newNonFixed);
+        titleIds.clear();
+        titleIds.addAll(newTitleIds);
+        titleCount = titleIds.size();
+
+        // For example, 5 non-fixed settings give columnCount 5 and 3 list rows.
+        adapter.columnCount = nonFixedSettings.size();
     }
 
     /**
@@ -276,6 +301,17 @@
         refreshValues();
         // Needed so that visible list rows re-read the new stockRecord; without it they keep the
         // old values until they scroll.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载盘口表头，用于用户修改盘口字段设置之后
+     * Must be called on the UI thread, like setRecords. The records and the fixed values are kept.
+     */
+    public void reloadTitles() {
+        fillTitles();
+        // The list rows re-read settingsList and stockRecord; the fixed values do not depend on
+        // the titles, so refreshValues is not needed here.
         adapter.notifyDataSetChanged();
     }
 
@@ -373,8 +409,8 @@
      */
     class PankouAdapter extends BaseAdapter {
         /**
-         * Counts settings, not rows; getCount derives the row count on its own from
-         * settings.size().
+         * Counts settings, not rows, and is kept in step with the settings by each reload;
+         * getCount derives the row count on its own from settings.size().
          */
         public int columnCount; // 非固定字段个数
         private Context context;
